This translation table only works one way, and it has no clean answer for bad input. An unlisted module type code such as 1 or 254 comes back as the bare string "unknown". That string is not one of the keys, so a caller who wants to know whether a code is a real module type has to compare against that literal. Nothing turns a key back into its code either.

I want two things. First, a plain yes/no check for whether a code is one of the eleven listed types. Second, a key-to-code translation that accepts full or short keys and gives a clearly invalid result for anything that is not a listed key. It should never quietly map bad input onto a real code.

Today the class has one entry point, numericToSymbolic. It switches over the eleven module type constants and returns the matching entry of symbolicValues. Every other integer falls to the default branch, which returns the literal "unknown". The comment there already points out the trap: "unknown" differs from the module-unknown key returned for code 2. That leaves a caller holding a string that is neither a key nor a code. The only way to learn that a code was not recognised is to compare the result with that literal, which ties the caller to an implementation detail of the default branch.

The other direction is missing entirely. A caller holding a key, perhaps one read back from a display or from saved preferences, has no way to recover its numeric code. In that direction the edge cases matter even more. A null key, an empty or blank key, and the short form such as module-OpenHub without the long prefix all need handling. So does the literal "unknown", which numericToSymbolic itself produces. A key from a different table, such as the E50EC module type table the symbolicValues comment mentions, must not be accepted either.

I plan to add two static methods beside numericToSymbolic and leave numericToSymbolic exactly as it is. Its "unknown" result for unlisted codes is what callers get today, and nothing in the task asks me to change it. The first new method, isValid, answers whether an int is one of the eleven codes. The second, symbolicToNumeric, turns a key into its code.

For an unmatched key the method needs a result that can never be mistaken for a real code. I am adding a public constant INVALID_CODE with the value -1 next to the enumerated values. The listed codes run from 2 to 255, all non-negative, so -1 cannot collide with any of them. Returning MODULE_UNKNOWN for a bad key would be the obvious shortcut, but it repeats exactly the confusion the existing comment warns about. It would make "this key is garbage" look like "the module reported unknown type". Throwing an exception is the other option, but the class is lenient by design: numericToSymbolic never throws. A sentinel keeps the two directions consistent in spirit.

The class comment says numericValues and symbolicValues are paired by position. I will make both new methods loop over those arrays rather than write a second switch, or a switch on strings. A second switch would be one more list that has to stay aligned with the arrays entry for entry, which is exactly the maintenance hazard the comment on numericValues describes. The loops rely only on the pairing that already exists, so adding a twelfth module type later means touching the arrays and the first switch, and the new methods follow automatically.

The short-key form comes from a private KEY_PREFIX constant. It holds the common prefix of every entry in symbolicValues, ending in the dot before the short name. When the trimmed input does not start with that prefix, symbolicToNumeric prepends it before searching. A full key therefore matches directly, and a short key such as module-8229E becomes the full key and matches as well. The prefix is private because it is a lookup aid, not something callers should build keys from. The matching stays case-sensitive, as the keys themselves are. module-openhub in lower case does not match and returns INVALID_CODE rather than guessing.

Now the degenerate inputs under the new lines. A null key returns INVALID_CODE at once. A key that is empty after trimming also returns INVALID_CODE; I test its length rather than comparing it with a literal. The literal "unknown" gets the prefix prepended, becomes a key that is not in the table, and returns INVALID_CODE. The bare prefix on its own fails the same way. A full key from the E50EC table does not start with this table's prefix, so it gets this prefix prepended, matches nothing, and also returns INVALID_CODE.

Some concrete values. Under the present lines, numericToSymbolic(254) gives "unknown" and numericToSymbolic(115) gives the module-OpenHub key at index 3; that stays true afterwards. Under the new lines, isValid(115) is true and isValid(254) is false. symbolicToNumeric("module-OpenHub") returns 115, and so does the full module-OpenHub key. symbolicToNumeric of the module-not-installed key returns 255. symbolicToNumeric("unknown") returns -1. Today none of these reverse calls exist at all.

Apart from the methods and constants, the comments need to follow. The class header now mentions the validity check and the reverse translation and says that anything other than the eleven keys yields INVALID_CODE. The comment on the default branch gains a sentence saying that isValid reports such codes as false and that the "unknown" literal does not translate back. No existing name, value, array entry or switch case changes, so whatever callers pass today still gets the same answer.

A test should round-trip all eleven codes: numericToSymbolic and then symbolicToNumeric must give back the original code, and isValid must be true for each one. It should check that 0, 1, 254, 256 and -1 are not valid, while numericToSymbolic still returns "unknown" for them. For keys it should cover null, the empty string, a blank string, "unknown", the bare prefix, a wrongly cased short name and a key from the E50EC table, and expect -1 for each. It should also check that a short key and its full key give the same code.

@@ -1,7 +1,9 @@
 /*
  * Translates the eleven module type codes of this field into qualified key strings. numericValues
  * and symbolicValues are paired by position, and the switch in numericToSymbolic finds each code's
- * position.
+ * position. isValid tells a listed code from any other, and symbolicToNumeric maps a key, given in
+ * full or without its common prefix, back to its code; anything that is not one of the eleven keys
+ * gives INVALID_CODE.
  */
 package ibm.nways.jdm8260.model;
 
@@ -22,6 +24,12 @@
     public static final int	MODULE_OPENHUB_XP	= 131;
     public static final int	MODULE_NOT_INSTALLED	= 255;
 
+    /**
+     * Returned by symbolicToNumeric for a key that names none of the codes above; it is negative
+     * so that it can never collide with a module type code.
+     */
+    public static final int	INVALID_CODE	= -1;
+
 
     /**
      * Order matters: the switch returns fixed indices, so this array, symbolicValues and the case
@@ -39,6 +47,12 @@
     	MODULE_2NNNM_XP,
     	MODULE_OPENHUB_XP,
     	MODULE_NOT_INSTALLED};
+
+    /**
+     * Common prefix of every key in symbolicValues; a key given without it is matched by its
+     * trailing part alone.
+     */
+    private static final String KEY_PREFIX = "ibm.nways.jdm8260.model.ModData63Model.Spec.T50TCModOEMType.";
 
     /**
      * Index 3 is the module-OpenHub key for code 115; the same code sits at index 10 in the E50EC
@@ -96,9 +110,44 @@
 	   		return symbolicValues[10];
 
 		// Any unlisted code, including 1 or 254, returns the literal "unknown", which differs from
-		// the module-unknown key returned for code 2.
+		// the module-unknown key returned for code 2. isValid reports such codes as false, and the
+		// literal does not translate back through symbolicToNumeric.
 		default:
 	   		return "unknown";
 		}
     }
+
+	/**
+	 * Returns true only for the eleven codes listed in numericValues; any other code, which
+	 * numericToSymbolic reports as "unknown", gives false.
+	 */
+	public static boolean
+	isValid(int num) {
+	for (int i = 0; i < numericValues.length; i++) {
+		if (numericValues[i] == num)
+			return true;
+	}
+	return false;
+    }
+
+	/**
+	 * Translates a key back into its code. The key may be given in full or without its common
+	 * prefix. A null key, a blank key, the literal "unknown" and any key that names no entry,
+	 * including keys of other tables, return INVALID_CODE rather than a module type code.
+	 */
+	public static int
+	symbolicToNumeric(String sym) {
+	if (sym == null)
+		return INVALID_CODE;
+	String key = sym.trim();
+	if (key.length() == 0)
+		return INVALID_CODE;
+	if (!key.startsWith(KEY_PREFIX))
+		key = KEY_PREFIX + key;
+	for (int i = 0; i < symbolicValues.length; i++) {
+		if (symbolicValues[i].equals(key))
+			return numericValues[i];
+	}
+	return INVALID_CODE;
+    }
 }
